The reload-list directions carry two flags, reloadList and clearSearch, but callers can only get one fixed combination: clear the search and do not reload. A screen that changes the vaults therefore cannot ask the list to reload, nor keep the user's search while doing so. Let callers choose both flags. Existing calls to `actionReloadList()` must keep producing what they produce today.

The companion offers `actionReloadList()` with no parameters, and its body is `ActionReloadList(false, true)`. Its comment says that it asks only for the search to be cleared and that reloadList stays false. The factory methods return private `NavDirections` objects, so a caller cannot construct the object directly or set its flags through the returned type. Despite its name, the method can never request a reload. The directions have room for two independent flags, but the only way to create them fixes both values.

I want a second `actionReloadList` that takes `reloadList` and `clearSearch` and passes them straight to `ActionReloadList`. The alternative is to give the existing method two parameters with default values. That keeps Kotlin source calls compiling, but it changes the JVM signature, so already compiled callers and any Java callers of the no-argument form would break. An overload leaves that signature alone. The no-argument method can then delegate with `reloadList = false, clearSearch = true`, which also makes its meaning readable where the bare `false, true` does not.

I give neither new parameter a default. The no-argument form clears the search, so a default of false for `clearSearch` would contradict it, while a default of true would silently discard the user's search when someone only wants a reload. Requiring both values makes the caller state that choice. I also accept both flags as false: a caller may compute them from what happened on its screen, and having nothing to refresh is a legitimate result, so throwing there would only force an extra branch on it.

Take a screen that has just changed a vault and wants the list refreshed with the search text left in place. Today its only option is `actionReloadList()`, which gives reloadList false and clearSearch true, the opposite of both wishes. With the overload, `actionReloadList(true, false)` gives reloadList true and clearSearch false. Calling `actionReloadList()` still gives false and true, because it passes exactly those values on. The header comment speaks of the companion's two factory methods, which stops being true with a third, so I drop the count rather than raise it. How the vault list screen reacts to reloadList being true still has to be checked there, since this code only delivers the flag.

A test should read `arguments` from the directions for all four flag combinations and check each flag separately, because two adjacent Boolean parameters are easy to swap and the mixed cases are the ones that expose it. It should also pin the no-argument result to reloadList false and clearSearch true. Since reload-list directions compare by their two flags, a short extra check is that `actionReloadList()` equals `actionReloadList(false, true)` and differs from `actionReloadList(true, false)`. Reading the `Bundle` probably needs an instrumented test or an Android test environment, whereas the equality check should not.

@@ -1,5 +1,5 @@
 /*
- * Builds navigation directions from the vault list: the companion's two factory methods return
+ * Builds navigation directions from the vault list: the companion's factory methods return
  * private NavDirections objects, each with a fixed action id, that pack their fields into a Bundle
  * whenever arguments is read. Reload-list directions compare and hash by their two flags.
  */
@@ -88,10 +88,21 @@
     companion object {
 
         /**
-         * Asks only for the search to be cleared; reloadList stays false.
+         * Asks only for the search to be cleared; reloadList stays false. Use the overload with
+         * parameters to request a reload or to keep the search.
          */
         fun actionReloadList(): NavDirections =
-            ActionReloadList(false, true)
+            actionReloadList(reloadList = false, clearSearch = true)
+
+        /**
+         * Asks for any combination of the two flags. Neither has a default, so each call states
+         * whether the user's search is kept. Both may be false, which requests no change.
+         *
+         * @param reloadList true to ask for the vault list to be loaded again
+         * @param clearSearch true to ask for the search to be cleared, false to keep it
+         */
+        fun actionReloadList(reloadList: Boolean, clearSearch: Boolean): NavDirections =
+            ActionReloadList(reloadList, clearSearch)
 
         /**
          * The array is stored as passed, not copied.
